Every web fragment built on the base class installs a client middleware that overrides nothing, so each WebViewClient callback, including the one fired for every resource a page loads, takes an extra forwarding step for no result. A fragment that supplies no client middleware of its own should pay nothing for the feature. Fragments that do supply one must keep working exactly as today, without source changes. The base getter may now answer that there is no middleware, so a subclass that calls the inherited version has to accept null. Page titles, error pages and loading must not change.

The hot path of a web fragment is the set of WebViewClient callbacks that the browser engine fires while a page loads, not the fragment's own lifecycle methods. `shouldInterceptRequest` is the extreme case, because it runs once for each script, image, stylesheet and XHR. AgentWeb puts any middleware registered through `useMiddlewareWebClient` in front of its own client, so whatever is registered there sits on that path for as long as the WebView lives.

Today `getMiddleWareWebClient` returns an anonymous `MiddlewareWebClientBase` with an empty body, and `initWebView` registers the result unconditionally. The object therefore only inherits the base behaviour, which is to forward each call to the next client in the chain. The cause is the return type: it is non-null, so the base class has no way to say that there is no middleware and has to invent one that does nothing.

I want the default to be null and the registration to happen only when a middleware exists. The file already treats absence this way for other inputs, as the comment in `initWebView` says that null getters such as `getWebView` and `getWebViewClient` are passed through. I do not want to pass null to `useMiddlewareWebClient` in the same manner, because that method is meant to receive a real middleware, and relying on its tolerance for null would tie us to a library detail. Testing for null on our side costs one comparison per view creation and nothing per callback.

The alternative of keeping one shared empty instance would save an allocation for each view, but it would leave the forwarding step on every callback, which is the cost that matters. It would also be unsafe, since a middleware holds a reference to the client it forwards to and so belongs to one WebView. Splitting the builder chain into a local variable and separate statements would work too. However, a `run` block at the same position keeps the chain readable, keeps the getter being called after `getMiddleWareWebChrome`, and passes on the builder that `useMiddlewareWebClient` returns.

Take a fragment that does not override the getter and loads a page with 80 sub-resources. Under the present lines, the 80 `shouldInterceptRequest` calls for those resources each enter the empty middleware before they reach AgentWeb's client. Under the new lines the getter returns null, the `run` block yields the builder untouched, and the same 80 calls make none of those extra steps. Now take a fragment whose override returns its own middleware: the value is non-null, `useMiddlewareWebClient` receives that same instance, and the chain is what it is today. Each saved step is small, so I expect a modest gain that grows with the number of resources, and I make no claim about page load time without measuring it.

Widening the return type to nullable is compatible for overriders, because Kotlin lets an override declare the narrower non-null type. The one visible difference is for a subclass that calls `super.getMiddleWareWebClient()` and uses the result as non-null; it would have to handle null. `EasyWebFragment` extends this class directly, and `GameDumbwaiterWebFragment` and `MemberCenterWebFragment` override its `getErrorLayoutEntity`, so those are the first places to check for such a call. There is probably none, given that the inherited object does nothing.

The private field `mMiddleWareWebClient` exists to hold the instance that the default getter creates. With no default instance it has no role, so it goes as well. The chrome middleware stays, because its default does real work by handing page titles to `setTitle`. Two comments also need attention: the KDoc on the client getter, which describes the stored instance, and the comment in `initWebView`, which should say that a null client middleware is left out rather than passed through.

A test should pin down both branches. With the default getter, the fragment should still build its AgentWeb, load the URL and deliver titles. With an override that returns a recording middleware, that instance should see the callbacks for the page and its resources. It is also worth covering a subclass that declares the non-null return type, since that is the source compatibility I am relying on.

@@ -45,7 +45,8 @@
         // The error entity is read before the builder so that its layout and reload id can go to
         // setMainFrameErrorView, and a subclass returning null gets 0 for both. The parent gets
         // match-parent width and height, and null getters such as getWebView or getWebViewClient
-        // are passed through as they are.
+        // are passed through as they are. Only getMiddleWareWebClient differs: when it returns
+        // null, no client middleware is registered at all.
         val mErrorLayout = getErrorLayoutEntity()
         //加载webview
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
@@ -63,7 +64,16 @@
                 .setAgentWebUIController(getAgentWebUIController()) //自定义UI
                 .setMainFrameErrorView(mErrorLayout?.run { layoutRes } ?: 0,mErrorLayout?.run { reloadId } ?: 0)
                 .useMiddlewareWebChrome(getMiddleWareWebChrome())//设置WebChromeClient中间件，支持多个WebChromeClient
-                .useMiddlewareWebClient(getMiddleWareWebClient())//设置WebViewClient中间件，支持多个WebViewClient
+                .run {
+                    // A registered middleware is entered on every WebViewClient callback, also
+                    // for each resource of a page, so the step is left out when there is none.
+                    val middleWareWebClient = getMiddleWareWebClient()
+                    if (middleWareWebClient == null) {
+                        this
+                    } else {
+                        useMiddlewareWebClient(middleWareWebClient)//设置WebViewClient中间件，支持多个WebViewClient
+                    }
+                }
                 .createAgentWeb()//创建AgentWeb
                 .ready()
                 .go(getUrl())
@@ -102,15 +112,12 @@
     }
 
     /**
-     * This middleware keeps the base behaviour, and the latest instance is stored in
-     * mMiddleWareWebClient.
-     */
-    protected open fun getMiddleWareWebClient(): MiddlewareWebClientBase {
-        return object : MiddlewareWebClientBase(){
-
-        }.also {
-            mMiddleWareWebClient = it
-        }
+     * There is no client middleware by default, so WebViewClient callbacks go straight to
+     * AgentWeb's own client. A subclass that needs to step in returns its middleware here, and
+     * should return a new one on each call, because a middleware belongs to a single web view.
+     */
+    protected open fun getMiddleWareWebClient(): MiddlewareWebClientBase? {
+        return null
     }
 
     protected open fun getDispatcherCallBack(): CommandDispatcher.DispatcherCallBack? {
@@ -211,7 +218,6 @@
     }
 
     private var mAgentWebUIController: AgentWebUIControllerImplBase? = null
-    private var mMiddleWareWebClient: MiddlewareWebClientBase? = null
     private var mMiddleWareWebChrome: MiddlewareWebChromeBase? = null
     private var mErrorLayoutEntity: ErrorLayoutEntity? = null
 }
